When the pay info JSON in a request is missing one of its required fields, or carries a malformed one, the payment parameter map comes back empty or half-filled. The payment screen can still be launched with those incomplete parameters if the request already holds a fee. A request whose pay info cannot be read should stop the payment and log why, rather than start it.

`getPayMap` wraps all of its work in a single try block and catches every `Throwable`. In the catch it only calls `printStackTrace` and then falls through to `return alipayMap`. The method's own comment admits the result: the map holds whatever entries were put before the failure, or nothing at all. `doPay` adds that map to `PayCoreList` unconditionally. Its only later gate is the fee check on `req.getFee()`, and that gate looks at the request, not at the map. So when parsing fails but the request carries a usable fee, the bundle is still built and `startIntentPay("0", bundle)` runs with a map that has no appid, pid, sign and so on.

Take a JSON extra that lacks `order3rd`. `json.getString("order3rd")` throws before any setter runs, so the request keeps its previous fields and the map is still empty. If the caller had set a fee such as "6", `TextUtils.isEmpty` and `Float.valueOf` both pass, and the payment starts with an empty parameter map. Now take `viewtype` given as "abc". `getInt` throws in the same way, with the same outcome. Under the new behaviour, both cases make `getPayMap` return null. `doPay` then logs "DefaultPayStrategy:doPay-支付参数解析失败" through `GiantSDKLog` and returns before any bundle is built. Valid input is untouched: the same map is returned and the same fee checks follow.

Returning null is the smallest signal that fits the method's private contract. One alternative is to check the map for a few required keys in `doPay`. That would duplicate the knowledge of which fields are mandatory and would miss failures that happen late, for example in `Md5Util.encode`, after appid and fee are already in the map. Another alternative is to rethrow. That would change what `doPay` does toward its caller, which today never throws for bad pay info. Logging and returning matches how the fee checks already abort. I keep `printStackTrace` so the diagnostic output stays as it is, and I log the abort once in `doPay` with the same tag the fee messages use.

The edge cases follow from the same rule. A failure after the orientation flag was set now also yields null. The flag change has already happened, as it did before. When `getPayInfo()` is null, nothing is parsed and the map is built from the request's own fields, so that path still returns a map. Because `getPayMap` is private, no other caller has to adapt. `PayPlatformSdk` only constructs the strategy and calls through `doPay`. The comment at the top of `getPayMap` describes the swallowed partial map, and the comment in `doPay` is about build order, so both need rewording to describe the null result.

A test should pin down three things. A JSON extra missing any required key, with a fee preset on the request, must not reach `startIntentPay`. A complete JSON extra must still produce a single-item list holding the full map. A request with no pay info must behave exactly as today.

@@ -33,8 +33,8 @@
      * 根据参数得到支付所需要的内容
      */
     private Map<String, String> getPayMap(GiantPayReq req) {
-        // Any exception while parsing or building is printed and swallowed, so the returned map
-        // holds only the entries added before the failure, or none at all.
+        // Any exception while parsing or building is printed and the method returns null, so a
+        // caller never receives a map that holds only the entries added before the failure.
         Map<String, String> alipayMap = new HashMap<String, String>(16);
         try {
             if (req.getPayInfo() != null) {
@@ -162,6 +162,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
 
         return alipayMap;
@@ -172,9 +173,15 @@
     @Override
     public void doPay(GiantPayReq req){
         // The map is built before validation, so the request fields are already filled from the
-        // JSON when the fee is checked.
+        // JSON when the fee is checked. A null map means the pay info could not be read, and the
+        // payment is not started with an incomplete parameter list.
+        Map<String, String> payMap = getPayMap(req);
+        if (payMap == null) {
+            GiantSDKLog.getInstance().e("GiantSdkPayBase", "DefaultPayStrategy:doPay-支付参数解析失败");
+            return;
+        }
         ArrayList<Map<String, String>> PayCoreList = new ArrayList<Map<String, String>>();
-        PayCoreList.add(getPayMap(req));
+        PayCoreList.add(payMap);
 
         //到这里，充值的参数列表已经拿回来了, 都放在HashMap中了。
         if (TextUtils.isEmpty(req.getFee())) {
